Page appear and disappear calls reach the tracker exactly as callers make them. If an activity reports resume twice without a pause, the tracker sees two page appears in a row. If a pause arrives for an activity that never reported a resume, or whose resume failed, the tracker gets a disappear with no open page. Both cases skew page-view counts and durations. The tracking layer should pair these calls per activity: at most one open page per activity, each closed once, and no disappear sent when no page is open. This applies to both the plain and the fragment-aware lifecycle calls.

Every lifecycle method in this class is a thin forward. onResumeAct hands the activity, page info and business map straight to the nucleus's onResumeAct, and onPauseAct hands the activity to the nucleus's onPauseAct. Each call sits in its own try/catch that prints the stack trace. The fragment-aware pair, onResumeActwithFgs and onPauseActWithFgs, works the same way. Nothing records what has already been sent for a given activity, so the order the tracker sees is whatever order the app happens to call in.

That is a weakness for a tracking layer, because the appear/disappear pair is what defines a page view and its duration. An app that calls onResumeAct from both a base activity and a subclass, or from onResume and again after a configuration step, produces two appears for one visible page. An app that calls onPauseAct from a base class for every activity, including ones that never opened a tracked page, produces disappears that close nothing. The failure path makes it worse. If the nucleus throws inside onResumeAct, the catch swallows the error, the appear never happened, and the later pause still goes through as if it had.

I want the pairing enforced here, one layer above the nucleus. Every tracking call already funnels through this class, and the class already owns per-app state such as the callbacks. The nucleus's internals are not something I want to reshape for this. The lifecycle calls also take a plain Object as the activity, so the natural key is that object itself.

For the state, I keep two sets of activities that currently have an open appear, one for the plain calls and one for the fragment-aware calls. I keep them separate because the two pairs are different nucleus entry points, and the fragment variant probably also does per-fragment work. A plain pause should not close a fragment-aware appear or the other way round.

The sets are built with Collections.newSetFromMap over a WeakHashMap. An activity that is destroyed without ever pausing, for example after a crash in onResume or a finish() inside onCreate, then does not stay reachable from this long-lived singleton. A strong HashSet would leak every such activity. A WeakHashMap compares keys with equals. Activities do not override it, so in practice this is identity. If some caller passes another kind of object whose equals is broader, two such objects could be treated as one page; that is probably not a case anyone relies on. WeakHashMap accepts a null key, so a null activity is paired like any other. The nucleus will probably throw on it anyway, and the failure path below then cleans the entry up again.

Two small helpers, markResumed and markPaused, wrap the add and remove. They are synchronized because the sets are not thread-safe. Lifecycle callbacks normally arrive on the main thread, but nothing here guarantees it, and the lock costs nothing. Their boolean results carry the decision: add returns false when the activity already had an open appear, and remove returns false when it had none.

I also considered treating a repeated resume as an update and forwarding it to onUpdateCurAct. That works for the plain pair, but the fragment-aware pair has no update counterpart, so the two kinds would behave differently. The rule I use is the same for both. A resume that finds an appear still open first closes it with the matching pause, then sends the new appear. The nucleus then always sees a strict alternation for each activity and kind, and it never has to guess what a double appear means. The close goes through a private forwarding method with its own try/catch, forwardPauseAct or forwardPauseActWithFgs, so a failure while closing does not prevent the new appear from being sent.

On the pause side, the public method checks markPaused first. If no appear is open, it returns without calling the nucleus. Otherwise it forwards through the same private method. That method is the old body of the public method moved intact, with the same try/catch and printStackTrace, so a real pause is forwarded exactly as before.

For the failure path, if the nucleus throws inside the resume call, the catch now also calls markPaused before printing. The appear did not go through, so a later pause is dropped instead of closing something the tracker never opened. The comment above the plain resume try says its catch also covers the nucleus's monkey-mode check. That stays true: such an exception also lands in this catch, also clears the mark, and is printed as before.

Two examples make the change concrete. Take an activity A that reports onResumeAct, onResumeAct, onPauseAct. Today the nucleus receives appear, appear, disappear, and the first appear is never closed. With the pairing, it receives appear, then disappear followed by appear for the second resume, then disappear: two complete page views. Now take an activity B whose only call is onPauseAct. Today the nucleus receives a disappear with no appear. With the pairing, the call is dropped and the nucleus sees nothing. The same sequences sent through onResumeActwithFgs and onPauseActWithFgs give the same results against the fragment-aware nucleus methods. Mixing kinds, such as onResumeAct followed by onPauseActWithFgs, leaves the plain appear open and drops the fragment pause.

Some things stay as they are. onUpdateCurAct still forwards unconditionally. An update that arrives before the resume, for example because data loaded early, is probably still meaningful to the nucleus, and dropping it would lose information rather than fix a pairing. onCreateActWithFgs is left alone because it is not part of an appear/disappear pair. clear() also keeps its current behaviour and does not empty the sets. clear() drops the callbacks and resets the step, but the activities on screen are still on screen. Forgetting them would make the next real pause of the visible activity get dropped, which would leave exactly the unclosed appear this change is meant to prevent.

Callers will notice two behaviour differences, and the class header comment should state both. A pause with no open appear is no longer forwarded. A second resume before a pause now sends a disappear ahead of the new appear. No signatures change and no new public methods appear, so code that calls BusinessTrackInterface.getInstance() keeps compiling. The imports needed are java.util.Collections, java.util.Set and java.util.WeakHashMap.

A test with a fake nucleus, or one that counts nucleus calls, should pin down several sequences: resume/resume/pause giving four forwarded calls in alternating order, a lone pause giving none, a resume that throws followed by a pause giving only the failed resume attempt, and plain and fragment-aware calls on the same activity object staying independent. It should also check that after an activity object becomes unreachable and is collected, the set no longer holds it. That last check is the one that guards against the singleton leaking activities.

@@ -5,6 +5,9 @@
  * null, 0, or the base class's track sid. The nucleus reads the SPM callback through
  * BusinessTrackInterface.getInstance(), so the callback set on that instance decides whether spm
  * properties are added.
+ * Page appear and disappear calls are paired per activity, separately for the plain and the
+ * fragment-aware lifecycle: a pause with no open appear is not forwarded, and a second resume
+ * before a pause first forwards the matching pause to close the open appear.
  */
 package android.alibaba.track.impl;
 
@@ -17,6 +20,10 @@
 import android.app.Application;
 import android.content.Intent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * AliSourcingClientTrack behaviors
  */
@@ -29,6 +36,31 @@
     private IFirebaseLogEventCallback mFirebaseLogEventCallback;
 
     /**
+     * Activities with an open page appear. Held weakly so an activity destroyed without a pause
+     * is not kept alive by this instance. Plain and fragment-aware pages are paired separately.
+     */
+    private final Set<Object> mResumedActs =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+    private final Set<Object> mResumedFgsActs =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+    /**
+     * Records an open page appear for activity.
+     * @return false when the activity already had an appear that was never paused
+     */
+    private synchronized boolean markResumed(Set<Object> resumedActs, Object activity) {
+        return resumedActs.add(activity);
+    }
+
+    /**
+     * Forgets the open page appear for activity.
+     * @return false when the activity had no open appear
+     */
+    private synchronized boolean markPaused(Set<Object> resumedActs, Object activity) {
+        return resumedActs.remove(activity);
+    }
+
+    /**
      * Does nothing here; tracker setup happens in AliSCTrackNucleus.init.
      */
     @Override
@@ -87,9 +119,16 @@
     public void onResumeAct(Object activity, TrackPageInfo pageInfo, TrackMap businessMap) {
         // This catch also covers the nucleus's monkey-mode check, which runs outside the nucleus's
         // own try.
+        if (!markResumed(mResumedActs, activity)) {
+            // The previous appear of this activity was never paused; close it first so the
+            // nucleus never sees two appears in a row for the same activity.
+            forwardPauseAct(activity);
+        }
         try {
             AliSCTrackNucleus.getInstance().onResumeAct(activity, pageInfo, businessMap);
         }catch (Exception e){
+            // The appear did not go through, so a later pause has nothing to close.
+            markPaused(mResumedActs, activity);
             e.printStackTrace();
         }
     }
@@ -116,6 +155,14 @@
      */
     @Override
     public void onPauseAct(Object activity) {
+        if (!markPaused(mResumedActs, activity)) {
+            // No open appear for this activity, so there is no page to disappear.
+            return;
+        }
+        forwardPauseAct(activity);
+    }
+
+    private void forwardPauseAct(Object activity) {
         try {
             AliSCTrackNucleus.getInstance().onPauseAct(activity);
         }catch (Exception e){
@@ -139,9 +186,14 @@
      */
     @Override
     public void onResumeActwithFgs(Object activity, TrackPageInfo pageInfo, TrackMap businessMap){
+        if (!markResumed(mResumedFgsActs, activity)) {
+            // Same pairing as onResumeAct, against the fragment-aware pause.
+            forwardPauseActWithFgs(activity);
+        }
         try {
             AliSCTrackNucleus.getInstance().onResumeActwithFgs(activity, pageInfo, businessMap);
         }catch (Exception e){
+            markPaused(mResumedFgsActs, activity);
             e.printStackTrace();
         }
     }
@@ -151,6 +203,13 @@
      */
     @Override
     public void onPauseActWithFgs(Object activity){
+        if (!markPaused(mResumedFgsActs, activity)) {
+            return;
+        }
+        forwardPauseActWithFgs(activity);
+    }
+
+    private void forwardPauseActWithFgs(Object activity){
         try {
             AliSCTrackNucleus.getInstance().onPauseActWithFgs(activity);
         }catch (Exception e){
